Keyboard XML can only name backgrounds from the app's own drawables. A key or icon label whose background is written as `@android:drawable/name` is rejected as a malformed attribute. It logs a parse warning and gets resource 0, so the key silently loses its background or icon.

Layouts should be able to use the platform's built-in drawables with the usual `@android:drawable/name` form, for both key backgrounds and icon labels. This avoids copying standard assets into the app. Existing `@drawable/name` values and the warnings for anything else should behave as they do today.

Today every background value from the XML goes through parseDrawableResource. That method splits the string on "/" and accepts it only when there are exactly two parts and the first part equals "@drawable". It then asks getIdentifier for that name as a drawable in context.getPackageName(). Any other first part falls through to the "Error parsing background attribute: " warning and returns 0. The method is used both for the background attribute of a key in startElement and for the labelBackground of an IconLabel in endElement. Because of that, the limitation affects key backgrounds and icons alike.

Take `@android:drawable/btn_default` as an example. Splitting gives "@android:drawable" and "btn_default", so the length check passes. The prefix comparison fails, though, so the result is the parse warning and 0. The key then gets setBackgroundResource(0), and an IconLabel is built with resource id 0. With the new lines, the same value is looked up as a drawable in the "android" package. That yields the platform's identifier, and the key or icon shows the framework drawable. `@drawable/key_bg` still splits into "@drawable" and "key_bg" and is still resolved in the app's own package, exactly as now.

The resolution step itself does not change shape. It remains one getIdentifier call with the type "drawable". The only thing that varies is which package name goes into it. So I want a small helper that maps the prefix to a package. "@drawable" maps to context.getPackageName(), "@android:drawable" maps to the platform package "android", and any other prefix maps to null. parseDrawableResource then treats a null package the same way it treats a bad shape today: it logs the same parse warning and returns 0. The "Couldn't find resource ID" warning for names getIdentifier cannot resolve also stays, and now covers platform names too. I keep the prefixes and the platform package as private constants so the two accepted forms are spelled out in one place.

I considered Resources.getSystem() for platform lookups, but that adds a second resources object for no gain. Calling getIdentifier on the context's resources with the "android" package already resolves framework drawables. I also considered accepting any "@package:drawable/name" form generically. That reaches into other apps' resources, which a keyboard layout has no business depending on, and it widens the accepted syntax beyond what is asked. Only the plain and the android-prefixed forms become valid.

Edge cases follow from the split. `@android:drawable/a/b` gives three parts and still warns as malformed. `android:drawable/x`, with no leading "@", does not match either prefix and warns. `@android:color/x` also warns, because only drawables are wanted here. A null attribute behaves as before, since the split is still the first thing the method does. I am deliberately not changing that, because that is a separate concern from this feature. The helper reads context, which parseKeyboardFromXml sets before parsing starts, so it is always available when backgrounds are resolved.

The comment at the top of parseDrawableResource's body lists the accepted shapes and says everything else is rejected. It has to mention the platform form, or it becomes false. The same goes for the comment in startElement that names "@drawable/name" as the resolvable shape. The comment in endElement about IconLabel using its own background drawable should also say that the drawable may be the app's or the platform's. No caller-facing signature changes. parseKeyboardFromXml still returns the same keyboard, and the order of keys, rows and labels is untouched.

A test should pin down four things. A key with `@drawable/<existing app drawable>` still gets that app drawable's id. A key or IconLabel with `@android:drawable/<existing platform drawable>` gets the same id as the corresponding android.R.drawable constant. `@android:drawable/does_not_exist` gives 0 and takes the "Couldn't find resource ID" path. `@android:color/black` gives 0 and takes the parse-error path.

Overall, the change touches the constants near the top of the class, the two comments at the call sites, and parseDrawableResource together with its new helper. All four serve only the new accepted form.

@@ -47,6 +47,17 @@
 final class SAXKeyboardParser extends DefaultHandler implements XmlKeyboardParser {
 
     /**
+     * Prefix of background values that name a drawable of the app itself.
+     */
+    private static final String DRAWABLE_PREFIX = "@drawable";
+    /**
+     * Prefix of background values that name one of the platform's own drawables, which are
+     * looked up in ANDROID_PACKAGE.
+     */
+    private static final String ANDROID_DRAWABLE_PREFIX = "@android:drawable";
+    private static final String ANDROID_PACKAGE = "android";
+
+    /**
      * Set at the start of each parse; the label views and drawable lookups need it.
      */
     private Context context;
@@ -130,8 +141,8 @@
         } else if (KEY.equals(name)) {
             key = new DefaultKey(row);
             final String s = attributes.getValue(ATTR_BACKGROUND);
-            // Resolves values such as "@drawable/name" to a resource id; an unresolved value gives
-            // 0.
+            // Resolves values such as "@drawable/name" or "@android:drawable/name" to a resource
+            // id; an unresolved value gives 0.
             final int background = parseDrawableResource(s); 
             key.setBackgroundResource(background);
             final String action = attributes.getValue(ATTR_ACTION);
@@ -193,7 +204,8 @@
             
             // The view depends on the label type: DefaultKeyLabel uses the first text,
             // TwoVerticalKeyLabel the first two, and IconLabel the label's own background
-            // drawable. Any other type stores a null view for the state.
+            // drawable, taken from the app or the platform. Any other type stores a null view for
+            // the state.
             View v = null;
             if(labelType.equals("DefaultKeyLabel")) {
                 final String t = texts.get(0);
@@ -229,14 +241,16 @@
 
     private int parseDrawableResource(String backgroundAttr) {
         // "@drawable/key_bg" splits into "@drawable" and "key_bg", and the name is looked up as a
-        // drawable in the app's package. Any other shape, such as "key_bg" or "@color/x", logs a
+        // drawable in the app's package; "@android:drawable/btn_default" is looked up the same way
+        // among the platform's drawables. Any other shape, such as "key_bg" or "@color/x", logs a
         // warning and returns 0, as does a name getIdentifier cannot find.
         final String[] background = backgroundAttr.split("/");
         int retV = 0;
-        if(background.length == 2 && background[0].equals("@drawable")) {
+        final String packageName = background.length == 2 ? packageForPrefix(background[0]) : null;
+        if(packageName != null) {
             DebugLog.logMethodVerbose(background[0], background[1]);
             final int identifier = 
-                    context.getResources().getIdentifier(background[1], "drawable", context.getPackageName());
+                    context.getResources().getIdentifier(background[1], "drawable", packageName);
             if(identifier != 0) {
                 retV = identifier;
             } else {
@@ -246,6 +260,20 @@
             DebugLog.w("Error parsing background attribute: " + backgroundAttr);
         }
         return retV;
+    }
+
+    /**
+     * Returns the package whose drawables a background prefix refers to: the app's own package
+     * for "@drawable" and the platform package for "@android:drawable", or null for any other
+     * prefix.
+     */
+    private String packageForPrefix(String prefix) {
+        if (DRAWABLE_PREFIX.equals(prefix)) {
+            return context.getPackageName();
+        } else if (ANDROID_DRAWABLE_PREFIX.equals(prefix)) {
+            return ANDROID_PACKAGE;
+        }
+        return null;
     }
     
     /**
